Charset detection reads the whole file through the UTF-8 check before it answers. On large files this is slow, even though the first few kilobytes are usually enough to decide. Callers should be able to set an optional limit on how many bytes the UTF-8 check examines. By default the whole stream should still be scanned, as it is now.

Today `isUtf8` resets the stream to the mark and loops until `bis.read()` returns -1. It hands every byte with the high bit set to `checkContinuationBytes`. It can only answer true by reaching the end of the stream, so a multi-megabyte log or data file is read in full just to pick between UTF-8 and GBK. `detectFileCharset` inherits this cost on every call for a file without a byte order mark. The file already configures itself through public static fields such as `maxBits` and the charset names. A public static `maxScanBytes`, where 0 means unlimited, fits that style. It also leaves every method signature and the default result unchanged.

I count consumed bytes, not loop iterations. Each pass reads one byte with `read()`, and for a lead byte `checkContinuationBytes` reads `countLeadingOnes(bs) - 1` more. So after a successful check I add that amount to the counter. The limit is tested only after a whole sequence has been checked. That means a multi-byte character that straddles the limit is still validated in full and never cut in half. Once the limit is reached, nothing has been rejected yet, so the answer is true. This matches how the method already treats a clean run to end of stream. Because `reset()` returns to the mark taken before the header read, counting starts at the first byte of the stream, header included.

The limit is checked only when `maxScanBytes > 0`. With the default of 0 the loop behaves exactly as before, including its existing handling of short streams. The javadoc of `isUtf8` has to mention the early true, because "only if the end of the stream is reached" would no longer be accurate.

Example: ten ASCII bytes followed by C3 28. Today the scan reaches C3 (11000011), expects one continuation byte, reads 28 (00101000), rejects it, and `detectCharset` answers GBK. With `maxScanBytes = 8` the scan stops after eight ASCII bytes and answers UTF-8. With the default 0 it still answers GBK. A test should cover both settings, plus a limit that falls inside a three-byte E4 sequence, which must still be checked in full.

@@ -14,6 +14,11 @@
     public static String charsetGbk = "GBK";
     public static String charsetUtf8Bom = "UTF-8_BOM";
     public static String charsetUtf8 = "UTF-8";
+
+    /**
+     * Upper bound on the bytes examined by the UTF-8 scan; 0 or less scans the whole stream.
+     */
+    public static int maxScanBytes = 0;
 
     public static boolean checkContinuationBytes(BufferedInputStream bis, BitSet bitSet) throws Exception {
         // A lead byte 110xxxxx announces 1 more byte and 1110xxxx announces 2; a lone 10xxxxxx
@@ -113,19 +118,26 @@
     }
 
     /**
-     * Bytes with the high bit clear are skipped; true is returned only if the end of the stream is
-     * reached with no sequence rejected.
+     * Bytes with the high bit clear are skipped; true is returned if the end of the stream, or
+     * maxScanBytes when positive, is reached with no sequence rejected. A sequence crossing that
+     * limit is still checked in full.
      */
     public static boolean isUtf8(BufferedInputStream bis) throws Exception {
         bis.reset();
         int data = bis.read();
         int eof = -1;
+        long scanned = 0;
         do {
             BitSet bs = toBitSet(data);
+            scanned++;
             if (bs.get(0)) {
                 if (!checkContinuationBytes(bis, bs)) {
                     return false;
                 }
+                scanned += countLeadingOnes(bs) - 1;
+            }
+            if (maxScanBytes > 0 && scanned >= maxScanBytes) {
+                return true;
             }
             data = bis.read();
         } while (data != eof);
